The refusal checks for the trip form only look at the text of the latest toast. A stale toast from an earlier step, or a refusal that pops two toasts, would still pass. Two visibility claims also rest only on comments: that the default vehicle hides the bargaining choice, and that the seat price field is hidden until bargaining is switched off. Only the "after" state is asserted for each. Each refusal should be pinned to exactly one new toast with the expected text, and the hidden "before" states should be checked too.

Today every refusal in this test class follows the same first two steps. It calls submit and compares ShadowToast.getTextOfLatestToast() with the expected Chinese message, and two of the three then check that the "trips" list in the store is empty. The second test does this twice in a row on one form. If the price refusal toast were never shown, the text check would compare against whatever toast came last. Here that is the time refusal, so the mismatch would be caught. But the check never says that a new toast appeared, or that only one did. A form that shows a refusal and then a second, generic toast would pass as long as the last one matched.

Robolectric already counts toasts through ShadowToast.shownToastCount(). So I can read the count just before the click and require it to rise by exactly one. That ties the asserted text to the click under test. It is a sharper version of the same check, and every existing assertion stays.

The three refusal sites repeat the same lines, so I fold them into one instance helper, refused(screen, reason). It has to be an instance method because it reads the server field that the test base provides. It calls afterDebounce first, then reads the toast count, then clicks btn_submit. The order matters: afterDebounce probably idles the main looper, and any toast left over from loading the screen should land before the count is read, not after. I leave submit in place. The successful submit with the price "60" still uses it, because that path is not a refusal and I don't know whether it shows a toast.

The helper keeps all three original checks: the toast text, the empty trips list, and the click itself. So each call site says at least what it did before. Take noVehicle with the token "t-new-0004". Today the test passes if the latest toast reads "请选择车辆" and no trip is stored. After the change, it also fails if the click shows no toast and the "请选择车辆" text came from somewhere earlier, or if the click shows two toasts.

The comments in the second test carry claims that are never checked. "The bargaining choice is visible for this vehicle, unlike for the default one used before" asserts the visible state only after switching to the coach. The ll_yijia state under the default vehicle goes unchecked. Likewise, "Choosing no bargaining reveals the seat price field" only checks ll_顺风车_price after radioButton_yijia_no is clicked.

I add the missing "before" assertions, one right after newTrip returns and one right before the radio click. I use assertNotEquals(View.VISIBLE, …) instead of asserting GONE, because the lines here only say the views are not shown. Whether the screen hides them with GONE or INVISIBLE is a layout detail I shouldn't pin. That needs one new static import from org.junit.Assert.

For the default vehicle, the check runs before the first refusal. newTrip probably waits until the route is loaded, so the visibility should already be settled. For the price field, the check runs after the coach's line has loaded, which the idleUntil on tv_route already waits for. So the field's state then reflects the coach with bargaining not yet turned off.

The rest stays as it is: the vehicle choice through the NumberPicker dialog, the expected plate "京C30003", the route wait, and the final assertions on vehicle_id, is_bargain, bus_ticket_format and business_types. The header comment still holds. Refusals are still recognised by the latest toast text and an empty trips list, and submit still debounces before its click.

@@ -13,6 +13,7 @@
 import static com.dordeno.test.ScreenActions.afterDebounce;
 import static com.dordeno.test.ScreenActions.tapInLatestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,20 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Clicks submit and checks that the click alone shows exactly one toast, that its text is the
+     * expected refusal, and that no trip was sent. The toast count is read after the debounce
+     * wait, so a toast left over from loading the screen is not taken for the refusal.
+     */
+    void refused(SubmitStrokeActivity screen, String reason) {
+        afterDebounce();
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.list("trips").size());
+    }
+
     @Test
     public void noVehicle() throws Exception {
         BaseApplication.getInstance().setToken("t-new-0004"); // a driver without vehicles
@@ -67,18 +82,17 @@
                 throw new AssertionError(e);
             }
         });
-        submit(screen);
-        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.store.list("trips").size());
+        refused(screen, "请选择车辆");
     }
 
     @Test
     public void noTimeThenNoSeatPriceForCarType5() {
         BaseApplication.getInstance().setToken("t-intercity-0002");
         SubmitStrokeActivity screen = newTrip("北京市 一 天津市");
+        // The default vehicle offers no bargaining choice.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_yijia).getVisibility());
         // With a vehicle and route already set but no time picked, the refusal is about the time.
-        submit(screen);
-        assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
+        refused(screen, "请选择服务时间");
 
         // the coach (car_type 5) on its own line, seats priced by the driver: bargaining off
         screen.findViewById(R.id.tv_car).performClick();
@@ -91,14 +105,14 @@
         // Changing vehicle loads that vehicle's line, so the route label changes and has to be
         // waited for.
         idleUntil(() -> text(screen, R.id.tv_route).equals("北京市 一 石家庄市"));
+        // Until bargaining is turned off, the seat price field stays hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_顺风车_price).getVisibility());
         screen.findViewById(R.id.radioButton_yijia_no).performClick();
         // Choosing no bargaining reveals the seat price field. Left empty, it causes the next
         // refusal.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_顺风车_price).getVisibility());
         pickTime(screen);
-        submit(screen);
-        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.store.list("trips").size());
+        refused(screen, "请输入价格");
 
         ((EditText) screen.findViewById(R.id.et_顺风车_price)).setText("60");
         submit(screen);
